Long-pressing the "no more" footer, the error view or the empty view still reaches onItemEvent, even though a tap on those rows is ignored. A subclass can then get an item for a row that shows no data, or an exception gets logged because no data sits at that position. Long presses on status rows should be ignored in the same way as taps.

When touch handling is on, the constructor registers an ItemGestureListener with two callbacks. onItemClick checks the holder's view type against -8, -5 and -1 and returns false for those status rows without dispatching. onItemLongPress has no such check and always calls dispatchItemEvent(holder, true). That method takes the holder's adapter position, calls getItem(position) and passes the result to onItemEvent. The two gestures therefore disagree about which rows count as data rows.

The effect depends on which status row is pressed. Take ten data items with the footer showing. getItemCount gives 11 and the footer sits at position 10. A long press on it calls getItem(10), which probably throws because no eleventh item exists. The exception is logged and the press is lost. That is harmless, but it is noise, and it hides real failures in onItemEvent. The error and empty cases are worse. With showError active and no header, the single row at position 0 is the error view. If stale data is still held, getItem(0) probably returns the first old item, and onItemEvent is told that this item was long-pressed although it is not on screen. With the new check, all three cases return before dispatchItemEvent is reached, so onItemEvent is never called for them.

I want a single definition of "status row", used by both callbacks, so they cannot drift apart again. I will add a small private isStatusView(holder) that reads getItemViewType once and compares it with the three special types. onItemClick will use it in place of its inline condition and keep its behaviour exactly: it returns false, and so does not consume the tap, for status rows, and it dispatches and returns true otherwise. onItemLongPress will return early for status rows. I considered putting the check inside dispatchItemEvent, but then onItemClick would still need its own test to choose its return value. Checking in the listener keeps the decision where the gesture is handled and leaves dispatchItemEvent as the plain data path.

The header row keeps its type, 1 by default, which is not a status type, so taps and long presses on it are still dispatched as before. Changing that would be a separate decision that subclasses may depend on. Data rows behave the same for both gestures. The comment on the tap branch stays true, and I will add a matching note on the long-press branch.

A test should attach an adapter with isItemTouchEnabled returning true and ten items with the footer visible. It should long-press position 10 and assert that onItemEvent is not called. It should then do the same after showError and after showEmpty at position 0, without a header. It should also check that a long press on a data row still reaches onItemEvent with longPress true, and that a tap on the footer still returns false.

@@ -38,9 +38,7 @@
                 recyclerView.addOnItemTouchListener(new ItemGestureListener(recyclerView) {
                     @Override
                     public boolean onItemClick(RecyclerView.ViewHolder holder) {
-                        if (holder.getItemViewType() == -8 ||
-                                holder.getItemViewType() == -5 ||
-                                holder.getItemViewType() == -1) {
+                        if (isStatusView(holder)) {
                             // Taps on status rows are reported as not consumed and are not
                             // dispatched.
                             return false;
@@ -53,11 +51,19 @@
 
                     @Override
                     public void onItemLongPress(RecyclerView.ViewHolder holder) {
+                        // Long presses on status rows are ignored as well, so onItemEvent only
+                        // ever sees rows that are not status rows.
+                        if (isStatusView(holder)) return;
                         dispatchItemEvent(holder, true);
                     }
                 });
             }
         }
+    }
+
+    private boolean isStatusView(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType == -8 || viewType == -5 || viewType == -1;
     }
 
     private void dispatchItemEvent(RecyclerView.ViewHolder holder, boolean longPress) {
